The ST_ORD code written for an IRS order payment is often null even when the order carries a status. Only an attribute on c360:SpecialOrder is read, and it must match a status descriptor exactly. A status sent as a child element, with different letter case or stray whitespace, or as a numeric status code is silently stored as null. A payment whose RetailTransaction has no c360:SpecialOrder element fails with a NullPointerException instead of being stored without a status.

Status resolution should accept all of these forms. A missing order element or a missing or unknown status should store a null ST_ORD.

Today getStatus reads the status with order.getAttribute(elementID). It then walks OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS and returns the index of the first descriptor that status.equals. If nothing matches, ret stays null and ST_ORD is stored as null. buildCombinedSQLStatement fetches the c360:SpecialOrder child of RetailTransaction with getChildFromParent and passes it straight to getStatus along with "c360:Status".

The guard status != null does nothing. A DOM getAttribute call returns an empty string, never null, when the attribute is absent. So an order whose status sits in a c360:Status child element reaches the loop with an empty string. No descriptor probably equals that, and ST_ORD silently becomes null. The same happens to " Filled " with padding, to a descriptor in another letter case, and to a sender that already writes the numeric index. All of these lose information the order clearly carries.

There is also a hard failure. getChildFromParent probably returns null when RetailTransaction has no c360:SpecialOrder child. order.getAttribute then throws a NullPointerException. Because buildBaseSQLStatement declares throws Exception, that exception probably ends up aborting the whole payment row. The update subclass runs the same buildCombinedSQLStatement, so it fails the same way.

I want status resolution to follow a clear order of preference. First, get raw text from the attribute. If the attribute is absent or blank, get it from the child element of the same name, using getValueFromParent the way getOrderID and getCustomerID already read child values. Trim the text, and treat empty text or a null value as no status. I put that reading in its own small method, readStatusText. getStatus then stays about matching, and the two sources of text are easy to test apart.

Matching keeps the exact comparison as the first rule, so every input that produces a code today still produces the same code. Only when no descriptor matches exactly do I accept a case-insensitive match. I do both in a single pass over the descriptors. An exact hit returns immediately. The first case-insensitive hit is only remembered and is used after the loop if no exact hit came. That preserves the existing rule that the earliest descriptor wins, while never letting a case-insensitive match shadow a later exact one.

If neither comparison succeeds, the text may already be a status code. I parse it as an integer and accept it only when it lies within zero and ORDER_STATUS_DESCRIPTORS.length minus one, the same range the loop indexes. I return it through String.valueOf, so "02" and "+2" both store "2", the same form the loop produces. Anything that does not parse, or is out of range, gives null as today. Because the numeric check runs last, a descriptor that happened to be spelled as a number would still win through the exact match.

I considered normalising the descriptors into a map once. That is more machinery than a short array scan needs, and it would have to cope with duplicate descriptors. The scan stays simple and keeps the first-match semantics visible. I also considered having buildCombinedSQLStatement skip the ST_ORD column when the order element is missing. That would make the insert and update column sets differ by input, so the column is still added and simply carries null.

For the missing element, getStatus now returns null when order is null, before touching it. A comment at the call site says a missing c360:SpecialOrder stores a null ST_ORD, so the next reader does not reintroduce the dereference. The customer lookup next to it is not part of this work and stays as it is.

Take an order whose c360:SpecialOrder has no c360:Status attribute but has a c360:Status child holding exactly the third descriptor. Under the present lines, getAttribute yields an empty string, nothing matches, and ST_ORD is null. Under the new lines, readStatusText falls back to the child, gets that descriptor, and the exact comparison returns "2". Now take an attribute holding the third descriptor in upper case with a trailing space. Today that stores null. After the change, trimming and the case-insensitive pass store "2". An attribute of "3" stores null today, unless some descriptor is literally "3". After the change it stores "3" as long as there are at least four descriptors.

The equalsIgnoreCase call needs the descriptors to be Strings. The name and the existing equals comparison make that very likely, but it still has to be checked against OrderConstantsIfc. The case-insensitive fallback assumes no two descriptors differ only by case. If they do, the exact pass still picks the right one, and only a differently cased input would settle on the earlier of the two.

The file header and the javadoc on getStatus both describe the old behaviour: an attribute only, exact match, and null for anything else. Both are rewritten to describe the two sources, the trimming, the case rule, the numeric fallback and the null cases. The class and method names stay unchanged. The factory still creates this class the same way, and the update subclass still calls the three-argument buildCombinedSQLStatement and getOrderID unchanged. ST_ORD and ID_CT are still added after the inherited payment columns. The stored format of ST_ORD is the same textual index as before.

A test should pin down several cases:
- an exact attribute match keeps its current index;
- an attribute absent with the status in a child element;
- a blank attribute falling back to the child;
- surrounding whitespace;
- a case-only difference, and an exact match beating an earlier case-insensitive one;
- numeric text inside and outside the descriptor range, plus a leading zero;
- unknown text giving null;
- a RetailTransaction without c360:SpecialOrder producing a row with a null ST_ORD instead of an exception, for both the insert and the update statement.

@@ -3,7 +3,9 @@
  * RetailTransaction's SpecialOrderNumber and DC_DY_BSN from the transaction's business day,
  * followed by the inherited payment key. The three-argument buildCombinedSQLStatement adds the
  * inherited payment columns. It then adds the order status code and customer ID, read from the
- * c360:SpecialOrder and c360:Customer children of RetailTransaction.
+ * c360:SpecialOrder and c360:Customer children of RetailTransaction. The status may be given as an
+ * attribute or a child element of c360:SpecialOrder, as a descriptor in any letter case, or as an
+ * existing numeric status code; a missing order element or an unknown status stores null.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -47,6 +49,7 @@
     {
         super.buildCombinedSQLStatement(payment, sql);
 
+        // Get order status; a missing c360:SpecialOrder element stores a null ST_ORD
         Element order = getChildFromParent(retailTransaction, "c360:SpecialOrder");
         sql.addColumn(new SQLParameterValue("ST_ORD", getStatus(order, "c360:Status")));
 
@@ -68,36 +71,87 @@
         return getValueFromParent(retailTransaction, "SpecialOrderNumber");
     }
     
+    /**
+     * Reads the raw status text from the order, first from the attribute named by elementID and,
+     * when that attribute is absent or blank, from the child element of the same name. The text is
+     * trimmed, and null is returned when neither source holds any text.
+     */
+    String readStatusText(Element order, String elementID)
+    {
+        String text = order.getAttribute(elementID);
+        if (text == null || text.trim().length() == 0)
+        {
+            text = getValueFromParent(order, elementID);
+        }
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
     protected String getCustomerID(Element customer)
     {
         return getValueFromParent(customer, "c360:CustomerID");
     }
     
     /**
-     * The status is the attribute named by elementID, matched exactly against
-     * ORDER_STATUS_DESCRIPTORS, and the index of the first match is returned as text. A status
-     * equal to the third descriptor stores "2" in ST_ORD, and a status that no descriptor matches
-     * stores null.
+     * The status is read from the attribute named by elementID or, when that attribute is absent
+     * or blank, from the child element of the same name, and is trimmed. It is matched against
+     * ORDER_STATUS_DESCRIPTORS exactly first and then ignoring letter case, and the index of the
+     * first match is returned as text, so a status equal to the third descriptor stores "2" in
+     * ST_ORD. Text that matches no descriptor but is a valid status index is stored as that index.
+     * A missing order element, a missing status or an unknown status stores null.
      */
     protected String getStatus(Element order, String elementID)
     {
-        String ret = null;
+        String status = (order == null) ? null : readStatusText(order, elementID);
+        if (status == null)
+        {
+            return null;
+        }
 
-        String status = order.getAttribute(elementID);
-        if (status != null)
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS.length; i++)
         {
-            for (int i = 0; i < OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS.length; i++)
+            String descriptor = OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS[i];
+            if (status.equals(descriptor))
             {
-                if (status.equals(OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS[i]))
-                {
-                    ret = String.valueOf(i);
-
-                    break;
-                }
+                return String.valueOf(i);
+            }
+            if (caseInsensitiveMatch < 0 && status.equalsIgnoreCase(descriptor))
+            {
+                caseInsensitiveMatch = i;
             }
         }
+        if (caseInsensitiveMatch >= 0)
+        {
+            return String.valueOf(caseInsensitiveMatch);
+        }
 
-        return ret;
+        return parseStatusCode(status);
+    }
+
+    /**
+     * Returns status in canonical numeric form when it is a whole number that indexes
+     * ORDER_STATUS_DESCRIPTORS, or null otherwise.
+     */
+    String parseStatusCode(String status)
+    {
+        try
+        {
+            int code = Integer.parseInt(status);
+            if (code >= 0 && code < OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS.length)
+            {
+                return String.valueOf(code);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a numeric status code
+        }
+        return null;
     }
 
     @Override
